The tax-number markup ratio API tells clients very little about failures. Every endpoint validates its JSON body and rejects bad input with HTTP 400 before the method runs, but the generated Swagger docs never mention this. A client that gets a 400 has to guess whether the cause is the tenant id, an unreadable body or a failed field constraint. The delete endpoint also expects its criteria in a DELETE request body, which some clients and proxies drop. Each operation's documentation should state when and why a 400 is returned.

The interface declares five endpoints under {tenantId}/commodity/v1/spu/tax-percent/: add, upd, del, query and save. Each takes a Long tenant id from the path and a JSON body marked @Valid @RequestBody. The only Swagger metadata on each method is a bare @ApiOperation with a short Chinese title, plus @ApiParam on the two parameters. The file comment explains that a body that fails validation never reaches the method and Spring MVC answers it with 400. That explanation exists only in a source comment. Nobody reading the generated API documentation sees it.

This is where diagnostics are weak. An interface cannot log, and whatever the implementing controller logs happens after binding. So the 400 cases are invisible twice over: the server-side method never runs, and the published contract does not announce them. The useful diagnostic is therefore the contract itself. Each operation should say which response codes it can produce and what a 400 means for that route, so a client developer can work out a rejection from the docs alone.

The annotations for this already come with the Swagger library the file imports. @ApiResponses and @ApiResponse sit in the same io.swagger.annotations package as @Api, @ApiOperation and @ApiParam, so the only new imports are those two types. @ApiOperation also takes a notes attribute next to value, and that is the right place for a sentence of per-route detail. I keep the existing titles exactly as they are and pass them as value, so the operation names in the UI do not change.

I considered a default method on the interface that logs the incoming tenant id and body. That would do nothing useful: a default method is not run by Spring's handler mapping, and it cannot observe binding failures. Adding a global exception handler is also outside this file and would change response bodies, which clients may depend on. Documentation-level metadata changes no paths, methods, parameter names or return types, so every implementing controller keeps compiling and behaving as it does today.

The 400 message has to be accurate, not hopeful. From the lines here, three things can produce a 400 before the method body runs. First, a tenantId segment that is not a valid Long fails conversion. Second, a body that cannot be read as the declared type fails. Third, a body that reads fine but fails its bean constraints is rejected because of @Valid. All three are Spring MVC's default 400 outcomes, so one shared message naming all three is correct for every route: "tenantId非数字、请求体无法解析或未通过校验".

The notes differ by route. Add and save both bind TaxNoPercentAdd, so their notes name that type as the source of the constraints. Update names TaxNoPercentUdp. Query is a POST only so that its criteria can travel in the body, and the note says so, because a reader would otherwise wonder why a read uses POST. Delete deserves the most explicit note. Its criteria ride in a DELETE body, and some HTTP clients and intermediaries silently strip that body. The request then arrives with no body and is rejected as a missing required body, which is a 400 that looks baffling from the client side.

Take two examples. A POST to 1/commodity/v1/spu/tax-percent/add with a body that violates a constraint on TaxNoPercentAdd is answered with 400 both today and after the change. Today the operation's documentation lists no 400 at all, probably only the generic defaults. After the change it lists 400 with the message above, and the note points at TaxNoPercentAdd's constraints. Second, a DELETE to abc/commodity/v1/spu/tax-percent/del, or one whose body was dropped on the way, is also a 400 both before and after. Now the del operation's note explains the body requirement, and the response message names the non-numeric tenant id as a possible cause.

The 200 entry is documented too, with the message "成功", so the response list for each operation is complete rather than showing only the error case. I leave out the response model on @ApiResponse, because the return types are the raw or generic BaseResponse. Forcing a class there could misdescribe the typed query result, and the return type already supplies the model. The file comment stays true as written, since the runtime behaviour it describes does not change. The per-method comments also still match.

A test should confirm that the generated API description for each of the five operations carries the 400 entry with the shared message, and that the notes appear on the right routes. It should also confirm that the operation titles and paths are unchanged. A separate request-level test can pin the behaviour that the docs now promise. An invalid body on add should give 400 without the method running, and a non-numeric tenant id should give 400 as well.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import javax.validation.Valid;
 
@@ -37,7 +39,11 @@
     /**
      * 创建税号加价比
      */
-    @ApiOperation("税号加价比新增")
+    @ApiOperation(value = "税号加价比新增", notes = "请求体需满足TaxNoPercentAdd的字段约束，校验失败时不进入方法，直接返回400")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "成功"),
+            @ApiResponse(code = 400, message = "tenantId非数字、请求体无法解析或未通过校验")
+    })
     @RequestMapping(method = RequestMethod.POST, path = "{tenantId}/commodity/v1/spu/tax-percent/add")
     BaseResponse createTaxNoPercent(
             @ApiParam(value = "租户id",required = true) @PathVariable("tenantId") Long tenantId,
@@ -46,7 +52,11 @@
     /**
      * 修改税号加价比
      */
-    @ApiOperation("税号加价比修改")
+    @ApiOperation(value = "税号加价比修改", notes = "请求体需满足TaxNoPercentUdp的字段约束，校验失败时不进入方法，直接返回400")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "成功"),
+            @ApiResponse(code = 400, message = "tenantId非数字、请求体无法解析或未通过校验")
+    })
     @RequestMapping(method = RequestMethod.PUT, path = "{tenantId}/commodity/v1/spu/tax-percent/upd")
     BaseResponse updateTaxNoPercent(
             @ApiParam(value = "租户id",required = true) @PathVariable("tenantId") Long tenantId,
@@ -55,7 +65,11 @@
     /**
      * 删除
      */
-    @ApiOperation("税号加价比删除")
+    @ApiOperation(value = "税号加价比删除", notes = "删除条件放在DELETE请求体中；若客户端或代理丢弃DELETE请求体，将因缺少请求体返回400")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "成功"),
+            @ApiResponse(code = 400, message = "tenantId非数字、请求体无法解析或未通过校验")
+    })
     @RequestMapping(method = RequestMethod.DELETE, path = "{tenantId}/commodity/v1/spu/tax-percent/del")
     BaseResponse deleteTaxNoPercent(
             @ApiParam(value = "租户id",required = true) @PathVariable("tenantId") Long tenantId,
@@ -64,7 +78,11 @@
     /**
      * 查询
      */
-    @ApiOperation("税号加价比查询")
+    @ApiOperation(value = "税号加价比查询", notes = "查询条件放在POST请求体中，需满足TaxNoPercentQuery的字段约束，校验失败时返回400")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "成功"),
+            @ApiResponse(code = 400, message = "tenantId非数字、请求体无法解析或未通过校验")
+    })
     @RequestMapping(method = RequestMethod.POST, path = "{tenantId}/commodity/v1/spu/tax-percent/query")
     BaseResponse<TaxNoPercentResponse> getTaxNoPercent(
             @ApiParam(value = "租户id",required = true) @PathVariable("tenantId") Long tenantId,
@@ -73,7 +91,11 @@
     /**
      * 保存税号加价比
      */
-    @ApiOperation("税号加价比保存")
+    @ApiOperation(value = "税号加价比保存", notes = "请求体需满足TaxNoPercentAdd的字段约束，校验失败时不进入方法，直接返回400")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "成功"),
+            @ApiResponse(code = 400, message = "tenantId非数字、请求体无法解析或未通过校验")
+    })
     @RequestMapping(method = RequestMethod.POST, path = "{tenantId}/commodity/v1/spu/tax-percent/save")
     BaseResponse saveTaxNoPercent(
             @ApiParam(value = "租户id",required = true) @PathVariable("tenantId") Long tenantId,
